Applying a random theme can hand back exactly the theme that is already active. The draw ignores what is currently stored, so the same background and the same accent can come up again, and the action then looks as if it did nothing. A random theme should always be a visible change from the current one whenever the drawn background offers another accent. Every background must stay possible, including the current one with a different accent, and the neon variants should count as one background. This also applies on first launch and when an unsupported theme is migrated.

applyRandomTheme makes two independent draws. It first picks one of the three entries in themePresets, then picks one accent from the array that belongs to that preset. Neither draw looks at what the app is using at that moment. The SettingsManager instance is already at hand in the method, but its own comment says it is only read for the final log line.

The consequence is easy to work out. Suppose the stored preset is preset_amoled and the stored accent is 0xFF42A5F5. A new call lands on preset_amoled one time in three, and then on 0xFF42A5F5 one time in five, because the amoled array has five entries. So about one call in fifteen produces the identical background and accent. For neon the array has four entries, so the figure is about one in twelve if the four resources are distinct. The work is done in full and the user sees no difference.

What has to be avoided is the pair, not either half alone. One option is to exclude the current preset from the first draw. That would be shorter, but with only three presets it leaves two, and someone on the amoled background could never get the same background with a red accent. That is a perfectly good change of theme, so I do not want to lose it. The preset draw therefore stays exactly as it is, and only the accent draw becomes aware of the current state.

Another option is to loop: draw again until the result differs. I do not like that here, because each pick seeds a Random from System.nanoTime, and the loop needs an escape for the case where nothing else exists. Filtering the array first and then drawing once is bounded, and it leaves the remaining accents equally likely.

The neon case needs care. The entry in themePresets is preset_neon_green, but after the accent is chosen the id is narrowed to preset_neon_pink, preset_neon_cyan or preset_neon_amber. A plain string comparison between the stored id and the drawn id would miss three of the four neon themes. With preset_neon_cyan stored and preset_neon_green drawn, equals says they differ, and the cyan accent could come straight back. So I want a small family check: a drawn preset_neon_green matches any of the four neon ids, and the other two presets match only themselves. The four ids go into a HashSet next to lightWarmPresets, which is how preset groups are already expressed there. A stored id that is missing or unknown simply matches no family.

For the current accent I use StationPlaybackUtils.getThemeColors, which yields a color scheme with an accentColor. Both it and the stored preset id have to be read before the block of setters runs, otherwise the code would compare the new theme with itself. The place where the SettingsManager instance is fetched comes before every write and after the preset has been settled, so it suits both reads. The comment there has to change, since the instance is no longer there for the log alone.

Alpha is the next detail. Two colors that differ only in their alpha bits would look like different integers while naming the same accent. I bring both sides of the comparison to alpha 255 through ColorUtils.withAlpha. The value returned from the pick stays the untouched array entry, though. That matters in the neon branch, where accentColor is compared directly with activity.getColor results to narrow the preset id. Returning a normalised value could break that match if a resource ever carried another alpha.

With these lines, the earlier example changes as follows. Stored preset_amoled with 0xFF42A5F5, amoled drawn again: the filter leaves four accents, each with a chance of one in four, and 0xFF42A5F5 cannot appear. If the soft neutral preset is drawn instead, the family check is false and all five of its accents stay available. Stored preset_neon_cyan with the cyan resource, neon drawn: pink, green and amber remain, and the id is then narrowed from whichever comes out.

There are a few edges. If the current accent is not in the drawn array, for instance because the user chose a custom color, nothing is filtered and any pick is a change anyway. If two neon resources resolve to the same value and that value is current, both drop out, which is correct since they look alike. If every entry equals the current accent, the filter would leave nothing and nextInt(0) would throw, so in that case the full array is used and the repeat is accepted. If some later step adjusts the accent after it is stored, the comparison runs against the adjusted color, so an unadjusted original could probably be drawn again; I accept that.

The callers I know of are MainActivity on first launch and BaseActivity when it migrates an unsupported theme. Both pass an activity and a reason, and the signature does not change. On a first launch the stored values are probably defaults; if they happen to match one of the combinations, that one is left out of the draw, which is harmless. I should still check that reading the theme colors is safe that early, though it probably is, because the same method already loads theme settings for its log line.

The comment on the amoled pick also stops being true as written: it promises one of five accents with equal chance. It should say that the current accent is left out when the amoled preset is already active. The preset ids and the stored keys stay the same, so saved settings are read as they are now.

Tests should pin the two helpers, since they need no activity. The family check should accept each of the four neon ids for preset_neon_green, and reject preset_amoled and null. The accent pick, given two colors with the first one current, must always return the second, also when the first differs only in alpha. With the family flag false, both colors must be able to appear, and an array holding only the current accent must return it instead of throwing.

@@ -29,6 +29,17 @@
 
     public static final HashSet<String> lightWarmPresets = new HashSet<>(Arrays.asList(new String[]{"preset_light_warm"}));
 
+    /**
+     * Every id a neon theme can be stored under. They share one background and differ only in the
+     * accent, so they count as one family when a random theme is compared with the current one.
+     */
+    public static final HashSet<String> neonPresets = new HashSet<>(Arrays.asList(new String[]{
+            "preset_neon_pink",
+            "preset_neon_cyan",
+            "preset_neon_green",
+            "preset_neon_amber"
+    }));
+
     public static final String[] themePresets = {
             "preset_amoled",
             "preset_neon_green",
@@ -69,8 +80,12 @@
         int accentColor;
         int fontColor;
 
-        // Only read by describeState in the final log line.
+        // The current preset and accent are read here, before any setter below overwrites them, so
+        // the accent pick can avoid repeating the active theme. describeState uses the same
+        // instance in the final log line.
         SettingsManager settingsManager = SettingsManager.getInstance();
+        boolean sameFamily = isSameThemeFamily(settingsManager.getThemePresetId(), selectedPreset);
+        int currentAccent = ColorUtils.withAlpha(StationPlaybackUtils.getThemeColors(activity).accentColor, 255);
 
         if ("preset_amoled".equals(selectedPreset)) {
             mainColor = activity.getColor(R.color.amoled_background_main);
@@ -83,9 +98,9 @@
                     0xFFAB47BC,
                     0xFF26A69A
             };
-            // Picks one of five accents with equal chance: the resource accent or one of four
-            // fixed ARGB values.
-            accentColor = amoledAccents[new Random(System.nanoTime()).nextInt(amoledAccents.length)];
+            // Picks the resource accent or one of four fixed ARGB values with equal chance, leaving
+            // out the current accent when the amoled preset is already active.
+            accentColor = pickRandomAccent(amoledAccents, sameFamily, currentAccent);
 
             fontColor = activity.getColor(R.color.amoled_text_primary);
         } else if ("preset_light_soft_neutral".equals(selectedPreset)) {
@@ -99,7 +114,7 @@
                     0xFF7B1FA2,
                     0xFF00838F
             };
-            accentColor = lightSoftNeutralAccents[new Random(System.nanoTime()).nextInt(lightSoftNeutralAccents.length)];
+            accentColor = pickRandomAccent(lightSoftNeutralAccents, sameFamily, currentAccent);
 
             fontColor = activity.getColor(R.color.theme_soft_neutral_text_primary);
         } else {
@@ -109,7 +124,7 @@
                     activity.getColor(R.color.neon_green_accent),
                     activity.getColor(R.color.neon_amber_accent)
             };
-            accentColor = neonAccents[new Random(System.nanoTime()).nextInt(neonAccents.length)];
+            accentColor = pickRandomAccent(neonAccents, sameFamily, currentAccent);
 
             // The neon preset id is narrowed to match the accent, so the stored preset names the
             // color actually chosen; a green accent keeps preset_neon_green, and if two resources
@@ -159,6 +174,35 @@
                 + " preset=" + selectedPreset
                 + " accent=" + Integer.toHexString(accentColor)
                 + " state=" + describeState(activity, settingsManager));
+    }
+
+    /**
+     * Tells whether the stored preset has the same background as the drawn one. The drawn neon
+     * preset is always preset_neon_green, but it is stored under an id that names its accent, so it
+     * matches any neon id. The other presets match only themselves.
+     */
+    public static boolean isSameThemeFamily(String storedPreset, @NonNull String drawnPreset) {
+        if (neonPresets.contains(drawnPreset)) return neonPresets.contains(storedPreset);
+        return drawnPreset.equals(storedPreset);
+    }
+
+    /**
+     * Picks one accent with equal chance. With sameFamily set, accents equal to currentAccent are
+     * left out first, so the result differs from the active theme. currentAccent must be opaque.
+     */
+    public static int pickRandomAccent(@NonNull int[] accents, boolean sameFamily, int currentAccent) {
+        int[] choices = new int[accents.length];
+        int count = 0;
+        for (int accent : accents) {
+            // Alpha is ignored in the comparison only; the array value itself is returned, because
+            // the neon branch matches it against the color resources.
+            if (sameFamily && ColorUtils.withAlpha(accent, 255) == currentAccent) continue;
+            choices[count++] = accent;
+        }
+        Random rnd = new Random(System.nanoTime());
+        // When every accent equals the current one there is no alternative, so a repeat is allowed.
+        if (count == 0) return accents[rnd.nextInt(accents.length)];
+        return choices[rnd.nextInt(count)];
     }
 
     // sRGB relative luminance of an opaque color
